Code that launches a configuration tool can ask for its name and result, but not where the tool writes its own logs, so it cannot direct users there. Make that directory available to callers. Also skip the log-directory message when a tool's location has no value.

The launch code already works out where a tool keeps its logs. It asks `m_pTool` for its `LogLocation` argument, reads the value into a local variable and formats it into the `S_LOG_DIR_POINTER` message. After that the value is gone. The accessors for the current tool return `m_runCmd` and `m_toolName`, and neither gives the directory directly. Callers such as the configuration table panel read the result through `getResultFromLastTool`, and a failed result is exactly when someone wants to know which directory to open.

I want a public accessor beside `getCurrentToolName`, answering for the same current tool. The launch code should use it too, so the `LogLocation` lookup lives in one place and the directory in the message cannot drift from the one a caller gets. Storing the directory in another field would also work, but it would need resetting on every launch, whereas `m_pTool` already identifies the tool. Having callers parse the message text is worse, since that text comes from a resource bundle.

There are two ways to have no directory: the tool has no `LogLocation` argument, or it has one whose value is null. The present check covers only the argument, so a null value goes into `MessageFormat` and is rendered as the word null. With the accessor both cases return null and the message is skipped. An argument holding `/u01/cfg/logs` gives the same message as now, and the accessor returns that same path. An empty string still counts as a value, so it is passed through as it is today. The accessor can also be called before any tool has been selected, so it has to return null when `m_pTool` is null.

Tests should pin down four cases: no tool selected, no argument, an argument with a null value, and an argument with a real path. The last should compare the accessor's answer with the path in the message. Like the other current-tool accessors, this one describes a single tool at a time, so a caller should probably read it before starting the next one.

@@ -249,11 +249,9 @@
             }
 
             // Log the new tool log directory pointer
-            OiisConfigArgElem logLocArg = m_pTool.getArgument("LogLocation");
-
-            if (logLocArg != null) {
-                String logLoc = logLocArg.getValue();
-
+            String logLoc = getCurrentToolLogLocation();
+
+            if (logLoc != null) {
                 sMsg = OiixResourceBundle.getString("S_LOG_DIR_POINTER");
                 sMsg = MessageFormat.format(sMsg, new Object[] { logLoc });
 
@@ -602,6 +600,22 @@
         return m_runCmd;
     }
 
+    /**
+     * Gets the directory where the current tool writes its own log files.
+     *
+     * @return the tool's log location, or null if no tool has been selected yet or the tool
+     *         has no log location
+     */
+    public String getCurrentToolLogLocation() {
+        if (m_pTool == null) {
+            return null;
+        }
+
+        OiisConfigArgElem logLocArg = m_pTool.getArgument("LogLocation");
+
+        return (logLocArg != null) ? logLocArg.getValue() : null;
+    }
+
     public String getCurrentToolName() {
         return m_toolName;
     }
